When a list of bundles is sent to be locked for an auto-test run, one bad item spoils the rest. A malformed entry means nothing is locked at all, and a bundle whose lock fails stops every bundle after it. Testers then have to fix and resend the list to find the next problem.

Let the lock payload opt in with a boolean field `keep_going`. When it is true, every bundle that can be locked should be locked, each failure should be reported, and the run should end by naming everything that failed. Payloads without the field must behave as today.

The lock task takes one JSON object with two optional arrays, one for the test environment and one for prod. It turns them into a flat list of name, version and environment, then builds one chain of locks from that list. Both halves are all or nothing in their own way, and the two kinds of failure come from different places, so I have to treat them separately.

The first half is parsing. Each loop calls getJSONObject and then getString for bundleName and version, and any of these throws when the entry is not an object or a field is missing. Nothing inside the loops catches that, so the exception leaves the parsing before a single lock exists. The comment on the task says the same: one malformed entry fails the whole task.

The second half is the chain. The locks are joined with concatWith, so each starts only after the previous one completes, and an error is terminal for the whole concatenation. That is a reasonable default when a test needs the exact set of bundles, but it is a poor fit for a long list where most items are independent and the tester wants to know about all the bad ones at once.

Take a test array holding home at 1.0, an entry that has a bundleName but no version, and list at 2.0. Under the present lines the first entry is collected, getString("version") throws on the second, and neither home nor list is locked. With keep_going set to true, home and list both reach the chain, and the middle entry is recorded as test[1], its environment plus its zero-based position.

Now take a well-formed prod array with A at 1.0, B at 2.0 and C at 3.0, where the lock for B fails. At present A is locked, the error ends the chain, and C is never tried. With the option on, B's error is recorded under the label product B(2.0), C still runs, and the completion callback sees one recorded failure. It then reports that one item failed and names it, where the present callback would log plain success on any completion.

I want the option inside the payload and not as another intent extra. It only has meaning together with the bundle list, and the debug manager already hands its whole intent to adbDebug(context, intent), so nothing about that call has to change. Reading it with optBoolean and a default of false means that existing payloads, which do not carry the field, take the old path. I do not want to flip the default, because a test that relies on a strict run would quietly get a partial one.

For the chain, the smallest tool is onErrorResumeNext on each individual lock, before it is concatenated. The handler records the failure and returns an empty Observable, so to the chain a failed lock looks like one that completes without emitting anything. Putting the same handler on the whole concatenation would not do: by then the remaining locks are already lost. concatDelayError is a possible alternative, but it probably depends on which RxJava 1 release is in use, and it delivers a combined error that I would still have to match back to bundle names.

Keeping the order sequential matters too. Running the locks in parallel would also isolate failures, but it would change how the locks interact, and nothing in the request asks for that. Test entries still come before prod entries, and each lock still waits for the one before it.

The two parsing loops are the same apart from the flag, and both now need the same tolerance. Writing the catch twice would invite them to drift, so I fold them into one collecting step that takes the array, the environment flag and the option. Without the option it rethrows the same JSONException, so the failure leaves the parsing just as it does now. An absent array still contributes nothing. The catch covers only JSONException, the type those getters throw.

The failures need somewhere to live between parsing and the completion callback. I use a small holder that keeps the labels and reports each one as it arrives, along with its own cause. The closing report carries the count in its message and the joined labels in the message of an exception, since reportError takes a throwable. I go through reportError and not reportProcess so that a run with gaps does not read like an ordinary progress line. The toast setting is the one the task already receives, so I do not alter who sees toasts.

There is one case that would slip through if I only touched the completion callback. If every entry is malformed and the option is on, the list is empty, the chain stays null, and nothing subscribes, so the callback never runs. I therefore report the summary directly when there is no chain but there are failures. When both arrays are absent or empty there are no failures either, and that case stays silent as it is today.

Access to the list of labels is sequential. Parsing finishes before the subscription, and the handlers belong to locks joined by concatWith, which do not overlap. A plain ArrayList is enough, even if the locks move between threads internally, because RxJava serialises the signals of a concatenation. Environment names go into the labels because the same bundle and version may stand in both arrays, and a bare name would not say which one failed.

One limit remains: onErrorResumeNext only sees errors that arrive through the Observable. If lockSpecifiedBundle throws directly while the chain is being built, the run still ends there, with or without the option. It probably signals its failures through the Observable, as its return type suggests, but that is worth checking. The comment on the pair holder also has to change, since the task is no longer the only code that touches it.

Tests should pin both sides. Without the field, a malformed entry must lead to no lock at all, and a failing second lock must leave the third untried. With keep_going true, the same inputs must lock everything else, in order, and end with a summary that names test[1] or product B(2.0) respectively. A list of only malformed entries should give the summary and no lock, and a fully successful run with the option on should still end with the ordinary success message.

@@ -60,10 +60,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -228,43 +230,36 @@
     /**
      * Expects a JSON object with optional arrays "bundle_list_test_env" and
      * "bundle_list_prod_env", whose entries each need string fields bundleName and version. All
-     * entries are parsed before any lock starts, so one malformed entry fails the whole task and
-     * nothing is locked.
+     * entries are parsed before any lock starts, so by default one malformed entry fails the whole
+     * task and nothing is locked. When the optional boolean "keep_going" is true, a malformed
+     * entry or a failed lock is reported and skipped, the other bundles are still locked, and the
+     * run ends with one report that names everything that failed.
      */
     private static void runLockMrnBundleTask(Context context, Intent intent, Boolean dispalyToast) {
         try {
             final String bundleList = intent.getStringExtra("env_lock_mrn_bundle");
             JSONObject bundleObj = new JSONObject(bundleList);
             List<Tuple<String, String, Boolean>> allBundlesList = new ArrayList<>();
-            JSONArray bundleTestObj = bundleObj.optJSONArray("bundle_list_test_env");
-            if (bundleTestObj != null) {
-                for (int index = 0; index < bundleTestObj.length(); index++) {
-                    JSONObject bundle = bundleTestObj.getJSONObject(index);
-                    String bundleName = bundle.getString("bundleName");
-                    String version = bundle.getString("version");
-                    // The third value records the environment: false for the test array here, true
-                    // for the prod array below, later mapped to "test" or "product".
-                    allBundlesList.add(new Tuple(bundleName, version, false));
-                }
-            }
-
-            JSONArray bundleProdObj = bundleObj.optJSONArray("bundle_list_prod_env");
-            if (bundleProdObj != null) {
-                for (int index = 0; index < bundleProdObj.length(); index++) {
-                    JSONObject bundle = bundleProdObj.getJSONObject(index);
-                    String bundleName = bundle.getString("bundleName");
-                    String version = bundle.getString("version");
-                    allBundlesList.add(new Tuple(bundleName, version, true));
-                }
-            }
+            // Off unless the payload asks for it, so the first problem normally ends the run.
+            final boolean keepGoing = bundleObj.optBoolean("keep_going", false);
+            final LockFailures failures = new LockFailures(context, dispalyToast);
+            // The second argument records the environment: false for the test array, true for the
+            // prod array, later mapped to "test" or "product".
+            collectLockEntries(bundleObj.optJSONArray("bundle_list_test_env"), false, keepGoing, allBundlesList, failures);
+            collectLockEntries(bundleObj.optJSONArray("bundle_list_prod_env"), true, keepGoing, allBundlesList, failures);
 
             Observable<MRNBundle> lockAllBundles = null;
             // Test entries come first, then prod entries. For [A,B,C] the chain is
             // A.concatWith(B).concatWith(C), so each lock starts only after the previous one
             // completes. The first error ends the chain and reaches onError, and the later locks
-            // never run.
+            // never run. With keepGoing, a failed lock counts as completed, so the chain goes on.
             for (Tuple<String, String, Boolean> tuple : allBundlesList) {
-                Observable<MRNBundle> bundle = MRNTestUtils.lockSpecifiedBundle(tuple.first, tuple.second, tuple.third? "product": "test");
+                final String environment = tuple.third ? "product" : "test";
+                Observable<MRNBundle> bundle = MRNTestUtils.lockSpecifiedBundle(tuple.first, tuple.second, environment);
+                if (keepGoing) {
+                    final String label = String.format("%s %s(%s)", environment, tuple.first, tuple.second);
+                    bundle = skipFailedLock(bundle, label, failures);
+                }
                 if (lockAllBundles == null) {
                     lockAllBundles = bundle;
                 } else {
@@ -272,8 +267,14 @@
                 }
             }
 
-            // Null when both arrays are absent or empty; then nothing runs and nothing is
-            // reported.
+            // With keepGoing, every entry may have been malformed. No chain exists then, so
+            // onCompleted never runs and the summary is reported here.
+            if (lockAllBundles == null && !failures.isEmpty()) {
+                failures.reportSummary();
+            }
+
+            // Otherwise null only when both arrays are absent or empty; then nothing runs and
+            // nothing is reported.
             if (lockAllBundles != null) {
                 // The work starts on the io scheduler, so the callbacks may run off the main
                 // thread; the reporters post their toasts to the main looper themselves.
@@ -282,6 +283,11 @@
                         .subscribe(new Observer<MRNBundle>() {
                             @Override
                             public void onCompleted() {
+                                // Only a keepGoing run can complete with failures behind it.
+                                if (!failures.isEmpty()) {
+                                    failures.reportSummary();
+                                    return;
+                                }
                                 reportProcess(context, TAG,
                                         "自动锁定 bundle 成功", dispalyToast);
                             }
@@ -303,6 +309,50 @@
             reportError(context, TAG,
                     "自动锁定 bundle: fail 格式错误", e, dispalyToast);
         }
+    }
+
+    /**
+     * Appends the entries of one array to allBundlesList in array order; an absent array appends
+     * nothing. A malformed entry throws, unless keepGoing is true; then it is recorded in failures
+     * and the next entry is read.
+     */
+    private static void collectLockEntries(@Nullable JSONArray bundleArray, boolean isProd, boolean keepGoing,
+                                           List<Tuple<String, String, Boolean>> allBundlesList,
+                                           LockFailures failures) throws JSONException {
+        if (bundleArray == null) {
+            return;
+        }
+
+        for (int index = 0; index < bundleArray.length(); index++) {
+            try {
+                JSONObject bundle = bundleArray.getJSONObject(index);
+                String bundleName = bundle.getString("bundleName");
+                String version = bundle.getString("version");
+                allBundlesList.add(new Tuple<>(bundleName, version, isProd));
+            } catch (JSONException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                // The name may be the missing part, so the entry is identified by its environment
+                // and zero-based position, for example "test[1]".
+                failures.add(String.format("%s[%d]", isProd ? "product" : "test", index), e);
+            }
+        }
+    }
+
+    /**
+     * Wraps one lock so that its error is recorded under the label and the lock then completes
+     * without a further bundle. It must wrap each lock before concatenation, because an error in
+     * the joined chain would already have dropped the later locks.
+     */
+    private static Observable<MRNBundle> skipFailedLock(Observable<MRNBundle> lock, final String label, final LockFailures failures) {
+        return lock.onErrorResumeNext(new Func1<Throwable, Observable<MRNBundle>>() {
+            @Override
+            public Observable<MRNBundle> call(Throwable e) {
+                failures.add(label, e);
+                return Observable.empty();
+            }
+        });
     }
 
     /**
@@ -625,8 +675,42 @@
     }
 
     /**
+     * Gathers what a keepGoing lock run had to skip. Entries arrive one at a time, first from
+     * parsing and then from the concatenated locks, so a plain list is enough.
+     */
+    private static class LockFailures {
+        private final Context context;
+        private final Boolean displayToast;
+        private final List<String> labels = new ArrayList<>();
+
+        LockFailures(Context context, Boolean displayToast) {
+            this.context = context;
+            this.displayToast = displayToast;
+        }
+
+        void add(String label, Throwable error) {
+            labels.add(label);
+            reportError(context, TAG,
+                    String.format("自动锁定 bundle: fail %s", label), error, displayToast);
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * The labels travel as the exception message, which reportError logs with the count.
+         */
+        void reportSummary() {
+            reportError(context, TAG,
+                    String.format("自动锁定 bundle: %d 个失败", labels.size()),
+                    new IllegalStateException(TextUtils.join(", ", labels)), displayToast);
+        }
+    }
+
+    /**
      * Holds a bundle name, a version, and a flag for whether the entry came from the prod array;
-     * only runLockMrnBundleTask uses it.
+     * only runLockMrnBundleTask and collectLockEntries use it.
      */
     private static class Tuple<X, Y, Z> {
         public X first;
